The marker test in MapFragmentTest is harder to read than what it checks. Every turn of the main looper is spelled out through a shadow lookup, the sorted shop ids and marker ids are rebuilt from the same chains wherever they are compared, and the waiting loop mixes its timing with the question it asks. A reader has to decode each line to see the expectation. The test should state its expectations plainly, with each of these said once. Every present check, the twenty second limit and the fifty millisecond pause must stay as they are.

The weakness here is in how the test speaks, not in what it checks. Three things are written out in full each time they are needed: running the main looper, listing ids in order, and finding the marker of a given shop. None is wrong, but together they hide short expectations behind long expressions.

The looper is the plainest case. `shadowOf(Looper.getMainLooper()).idle()` stands after `getMapAsync`, after the marker tap, inside the waiting loop and once more behind it. It fetches the main looper, looks up its shadow and idles that. Robolectric offers the same operation as the static `idleMainLooper` on `ShadowLooper`, which says the intent in one word. Importing it directly lets the `Looper` and `shadowOf` imports go, since these four calls are probably the only things that need them; the compiler settles that at once.

I prefer the library's function to a private wrapper of my own. A wrapper would still carry the old expression in its body and would give this class a private word for something Robolectric already names. The static function has to exist in the version the build uses. I expect it does, as it has long been part of `ShadowLooper`, but a compile has to confirm it.

The second repetition is the ids. `vm.shops.value?.map { it.id }?.sorted()` appears in the loop condition of `awaitShops` and again in its closing assertion. The two must remain the same expression, because the loop waits for exactly what the assertion then demands. If someone changed one of them, the wait could end on a state the assertion rejects, or run to the limit on a state it accepts. One private extension, `shopIds`, removes that chance.

The result of `shopIds` stays nullable. Before any shops arrive the value is null, and null is not equal to `listOf(1, 2)`, so the loop goes on as it does today. Turning null into an empty list would look tidier, but a timeout would then report an empty list where nothing had been loaded at all, and those are different failures. I keep the distinction and say so in the comment.

The markers get the same treatment, but inside the test rather than as class members. `map.markers.map { it.tag as Int }.sorted()` is used for both marker expectations, and `map.markers.first { it.tag == ... }` for both the position and the tap. Local functions `markerIds` and `markerOf` can close over `map`, which is already a non-null local value, so nothing has to be passed around and no type of the stand-in map has to be written down.

They have to be functions and not values. The markers are read once for the native city and again after `observeFilterResult(-1)`, and the second read must see what the map holds by then. Suppose the ids were captured once, as `[1, 2]`: the later comparison with `[1, 2, 3]` would fail against stale data. A function reads `map.markers` at every call, just as the written-out chains do, and I put that reason in a comment beside them.

One neighbouring expression stays written out: the ids of the shops whose `location` is not null. It occurs once, it filters before it maps, and its filter is the very point of the assertion, since shop 4 is listed but has no location. Hiding it behind a name would make that check less clear.

The third knot is the loop in `awaitShops`. Its condition holds both the comparison and the clock, and the numbers 20_000 and 50 are bare. I split it: `idleMainLooperUntil` owns the deadline, the pause and the looper, while `awaitShops` only says which condition it waits for and asserts the outcome. The limit and the pause become named constants in a companion object, so the comment can refer to them instead of repeating figures that could drift.

The order of steps has to survive the split. Today the condition is tested before the clock, each round idles and then sleeps, and one last idle follows the loop before the assertion. With shops already equal to `[1, 2]` on entry, the present code makes no round, idles once and asserts; the new code does the same. With null on entry it idles, sleeps 50 ms and looks again, in both forms. The final idle matters even when the ids already match, because work still queued on the main thread should run before the markers are read.

A timeout should read the same too. Say the filter result never brings in the other cities and the ids remain `[1, 2]`. At present the loop gives up after 20 seconds and the assertion fails with `[1, 2, 3, 4]` expected and `[1, 2]` found. Afterwards `idleMainLooperUntil` returns quietly at the same limit, and the assertion in `awaitShops` fails with the same two lists. For that reason the waiting function does not throw by itself: it knows only that a condition was false, while `awaitShops` can show the actual ids.

I also weigh replacing the polling altogether, for example with a latch released by an observer on `shops`. That would block the main thread, the very thread whose looper has to run for the results to arrive, so the looper would need driving by hand anyway. The sleep is what gives work off the main thread time to post its results. A polling loop suits this situation; it just deserves a clear name. I leave the clock as it is as well, because changing the time source is a separate question.

No new case is needed, as the test already pins what matters: markers 1 and 2 for the native city, 1, 2 and 3 for all cities, the position of shop 1 at `LatLng(50.4637, 30.5186)`, and shop 2 selected by a tap. Each of these keeps its expected value and its place in the sequence. What remains to confirm is that the class compiles without the two old imports and that the test still passes.

@@ -8,7 +8,6 @@
 package ua.com.wl.presentation.screens.establishments.map
 
 import android.os.Bundle
-import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -27,8 +26,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowLooper.idleMainLooper
 import stubs.maps.ShadowSupportMapFragment
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.store.proto.PagingKeysDataStore
@@ -79,7 +78,7 @@
         // The fragment itself is the map callback. Idling the main looper delivers the ready map
         // to it before any shops arrive.
         mapFragment.getMapAsync(fragment)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The provider is scoped to the fragment, which is how the fragment would get this view
         // model itself.
         val vm = ViewModelProvider(fragment, fragment.viewModelFactory)[MapFragmentVM::class.java]
@@ -93,36 +92,60 @@
         // markers.
         val map = Shadow.extract<ShadowSupportMapFragment>(mapFragment).map!!
 
+        // The tag of each marker is the id of its shop. Both functions read the map afresh at each
+        // call, because its markers change with the shops.
+        fun markerIds() = map.markers.map { it.tag as Int }.sorted()
+        fun markerOf(shopId: Int) = map.markers.first { it.tag == shopId }
+
         awaitShops(vm, listOf(1, 2)) // the native city's
-        // The tag of each marker is the id of its shop.
-        assertEquals(listOf(1, 2), map.markers.map { it.tag as Int }.sorted())
+        assertEquals(listOf(1, 2), markerIds())
 
         fragment.observeFilterResult(-1) // the filter hands back: all cities
         awaitShops(vm, listOf(1, 2, 3, 4))
         // Shop 4 has no location, so it gets no marker even though it is listed.
         assertEquals(listOf(1, 2, 3), vm.shops.value!!.filter { it.location != null }.map { it.id }.sorted())
-        assertEquals(listOf(1, 2, 3), map.markers.map { it.tag as Int }.sorted())
+        assertEquals(listOf(1, 2, 3), markerIds())
         // The marker of shop 1 is placed at the location that came with that shop.
-        assertEquals(LatLng(50.4637, 30.5186), map.markers.first { it.tag == 1 }.position)
+        assertEquals(LatLng(50.4637, 30.5186), markerOf(1).position)
 
         // a tap on a marker selects its shop for the card
-        assertTrue(map.clickMarker(map.markers.first { it.tag == 2 }))
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(map.clickMarker(markerOf(2)))
+        idleMainLooper()
         assertEquals(2, vm.selectedShop.value?.id)
     }
 
     /**
-     * Polls for up to 20 seconds: each round idles the main looper and sleeps 50 ms so that work
-     * off the main thread can post its results. A final idle and assertion make a timeout fail the
-     * test with the ids actually shown.
+     * Waits until the view model's shops are the ones with these ids. The assertion after the wait
+     * makes a timeout fail the test with the ids actually shown.
      */
     private fun awaitShops(vm: MapFragmentVM, ids: List<Int>) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (vm.shops.value?.map { it.id }?.sorted() != ids && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        idleMainLooperUntil { vm.shopIds() == ids }
+        assertEquals(ids, vm.shopIds())
+    }
+
+    /**
+     * The ids of the view model's current shops in ascending order, or null while it has no shops
+     * value yet.
+     */
+    private fun MapFragmentVM.shopIds(): List<Int>? = shops.value?.map { it.id }?.sorted()
+
+    /**
+     * Polls until the condition holds or AWAIT_TIMEOUT_MS has passed: each round idles the main
+     * looper and sleeps POLL_INTERVAL_MS so that work off the main thread can post its results.
+     * A final idle runs what is still queued. A timeout is not reported here: the caller asserts
+     * the outcome, as it can show the actual values.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+            Thread.sleep(POLL_INTERVAL_MS)
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ids, vm.shops.value?.map { it.id }?.sorted())
+        idleMainLooper()
+    }
+
+    private companion object {
+        const val AWAIT_TIMEOUT_MS = 20_000L
+        const val POLL_INTERVAL_MS = 50L
     }
 }
